When fetching a section's PDFs, essays or one-liners fails, the user gets a brief toast and then a progress bar that never stops, over content that never appears. The only way out is to leave and open the section again. The toast also blames the internet connection whatever went wrong. A failed load should stop the progress bar and keep its message up until the user either tries again in place or leaves the section. The connection text should appear only for connection problems, with a general message otherwise. Nothing should pop up on a screen that is already closing.

The three list observers, for PDFs, essays and one-liners, all treat failure the same way. Their onError logs the throwable's string, prints the stack trace and shows a toast with unable_to_conect_internet. None of them touches visibility. The comment on the PDF version says so outright: the progress bar shown in onSubscribe stays visible and the content stays hidden, and only the toast reports the failure.

That is the core of the problem. The success path in the essay and one-liner observers hides quizProgressBar and shows rootRelativeLayout before it places the fragment, but the failure path has no counterpart. Once the short toast fades, the screen looks exactly like one that is still loading, although the request is over and nothing more will arrive. A user on a poor connection may well wait for a result that cannot come.

The second weakness is the text. Every Throwable gets the same connection message. A response that cannot be parsed, or an error status from the server, most likely reaches onError as something other than an IOException, and telling the user to suspect their internet then sends them the wrong way. IOException is the natural dividing line here, because network failures such as an unknown host or a timeout are subclasses of it in the standard library.

The smallest repair would be to hide the progress bar in each onError and leave the toast. I don't think that goes far enough: it swaps an endless spinner for an empty screen, and the user still has to back out and come in again to repeat the request. The failure needs something that stays put and offers a way forward, so I want a dialog with two choices, try again or leave.

Finishing the activity straight after the toast is another option. It avoids the blank screen, but it throws the user out of the section for a failure that may last a second, and the toast then floats over a different screen. Repeating the request automatically is worse still, since it hammers a server that may be the cause and hides the reason from the user. Asking is simpler and more honest.

Because the three failure bodies are identical, I put the behaviour in one method, onSectionLoadFailed, and have each observer call it. It logs, picks the message and hands over to showLoadFailureDialog. Keeping those two apart leaves the choice of text separate from the handling of windows and buttons, and the three question types cannot drift apart in how they report a failure.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar, so no new dependency comes in. The cancel button takes its label from android.R.string.cancel. The retry label and the general failure message have no existing resource that I know of, so they become constants in a companion object. They are English literals, which is a drawback in an app that shows translated text elsewhere; moving them into the string resources is a sensible follow-up, and the constants keep them easy to find.

Trying again calls loadSectionFragment, the same entry point the first load uses, so the type, the slug and the connection flag are the ones the activity already holds. A fresh subscription goes through the observer's onSubscribe, which puts the progress bar back. If the second attempt fails as well, the user gets the dialog again with whatever message fits that failure. There is no limit on attempts, because each one costs a deliberate tap.

Leaving means finish. Both the cancel button and the back key while the dialog is up lead there, since dismissing the dialog onto an empty screen would bring back the dead end in another form. A tap outside the dialog should not count as a decision to leave, so I switch that off. I call finish directly and not onBackPressed, so the user leaves straight away after a load that produced nothing.

Take a PDF section with the slug "algebra" and a phone that is offline, so onError receives an UnknownHostException. At present the log gets only the exception's string, the toast shows the connection message and the progress bar keeps turning. With the new code the log entry reads PDF section algebra followed by the exception, the progress bar goes away, and the dialog carries the same connection text with the two buttons.

Now take an essay section whose response cannot be parsed, arriving as an IllegalStateException. Today the user is told there is no internet connection, which is false. Afterwards the check for IOException fails, and the dialog says "This section could not be loaded. Please try again." One caveat is that some parsers raise an IOException subclass for malformed input; such a case still gets the connection text, which is no worse than now.

The lifetime of the dialog needs care. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in loadFailureDialog and dismiss it in onDestroy. That happens after compositeDisposable.dispose(), so a late failure has no chance to open another one in between. Dismissing does not fire the cancel listener, so it triggers no finish of its own.

There is also the gap between finish and onDestroy. A request can fail after the user has pressed back but before the subscriptions are disposed, and opening a dialog on a closing activity is a mistake. An isFinishing check covers that: the failure is still logged and the progress bar still hidden, but nothing pops up. The user has already left, so losing the message costs nothing. The injection code that works on SectionActivity is unaffected, because no injected field or public method changes.

Tests should feed each of the three observers an IOException and a different exception, and check the text, that quizProgressBar is gone, and that the dialog is showing. Further cases should confirm that trying again issues a second request with the same slug, that cancel and the back key both finish the activity, that an outside tap does neither, and that a failure delivered while isFinishing is true opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -77,6 +79,23 @@
      * Sent to the server as the "DefaultConnection" query value.
      */
     private var defaultConnection: Boolean = false
+    /**
+     * The dialog of the last failed load, if there was one. Kept so that onDestroy can close it
+     * together with the activity's window.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Shown when a load fails for any reason other than the connection.
+         */
+        private const val SECTION_LOAD_FAILED_MESSAGE = "This section could not be loaded. Please try again."
+
+        /**
+         * Label of the button that repeats the failed request.
+         */
+        private const val RETRY_LABEL = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,13 +173,11 @@
             }
 
             /**
-             * Visibility is not touched here, so the progress bar shown in onSubscribe stays
-             * visible and the content stays hidden; only the toast reports the failure.
+             * Ends the progress bar shown in onSubscribe and lets the user repeat the request or
+             * leave the section.
              */
             override fun onError(e: Throwable) {
-                Log.e("Error", e.toString())
-                e.printStackTrace()
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.unable_to_conect_internet), Toast.LENGTH_SHORT).show()
+                onSectionLoadFailed(e)
             }
 
             override fun onComplete() {
@@ -185,10 +202,9 @@
                 findViewById<RelativeLayout>(R.id.rootRelativeLayout).visibility = View.VISIBLE
                 showFragment(EssayQuestionFragment.newInstance(essayQuestions as ArrayList<Essay>))
             }
+
             override fun onError(e: Throwable) {
-                Log.e("Error", e.toString())
-                e.printStackTrace()
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.unable_to_conect_internet), Toast.LENGTH_SHORT).show()
+                onSectionLoadFailed(e)
             }
 
             override fun onComplete() {
@@ -213,16 +229,57 @@
                 findViewById<RelativeLayout>(R.id.rootRelativeLayout).visibility = View.VISIBLE
                 showFragment(OneLinerQuestionFragment.newInstance(oneLinerQuestions as ArrayList<OneLiner>))
             }
+
             override fun onError(e: Throwable) {
-                Log.e("Error", e.toString())
-                e.printStackTrace()
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.unable_to_conect_internet), Toast.LENGTH_SHORT).show()
+                onSectionLoadFailed(e)
             }
 
             override fun onComplete() {
                 Log.e("Complete", "On Complete")
             }
         }
+    }
+
+    /**
+     * Common failure path of the three list observers. The connection message is kept for
+     * IOException, which covers an unknown host, a refused connection and a timeout; any other
+     * failure, such as an unreadable answer, gets the general message.
+     */
+    private fun onSectionLoadFailed(e: Throwable) {
+        Log.e("Error", "$questionType section $sectionSlug: $e")
+        e.printStackTrace()
+        // The request is over, so the progress bar must not go on suggesting that it still runs.
+        showProgressBar(false)
+
+        val message = if (e is IOException) {
+            applicationContext.getString(R.string.unable_to_conect_internet)
+        } else {
+            SECTION_LOAD_FAILED_MESSAGE
+        }
+        showLoadFailureDialog(message)
+    }
+
+    /**
+     * Offers to repeat the request or to leave the section. Cancelling the dialog with the back
+     * button also leaves, because there is no content behind it to go back to.
+     */
+    private fun showLoadFailureDialog(message: String) {
+        // A failure can still arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSectionFragment() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the section.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initViews() {
@@ -332,6 +389,10 @@
         // Disposing after super cuts off any result still in flight, so no observer touches this
         // activity's views afterwards.
         compositeDisposable.dispose()
+        // No observer can open another dialog from here on. Dismissing does not call the cancel
+        // listener, so this does not finish the activity.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
